executeBindings spells out the same work three times, once for each bet row, with every copy guarded by its own raw hex masks. The copies already differ in the order of their steps, and only the comments say which bit belongs to which field. A correction to how a row shows its odds, status or profit has to be made three times, and a slip in one mask leaves a row stale. The three rows should follow one shared rule, and the dirty bits should be readable by name. What each row displays, and when it refreshes, must stay as it is.

The method that pushes values to the views does one job three times. For laySub, sub and backSub it reads b, sid and gstatus, turns b into odds and a display string, and later hands the panel, the row tag, the odds text and the profit text their values. Nothing in the rule differs between rows except which Sub and which views take part. The middle row has one extra, a name suffix taken from nat.

The cost shows in the copies themselves. The laySub block computes the display text and gstatus under one nested check. The sub block splits that into two checks with the odds parse between them. The backSub block puts gstatus first and the text last. All three mean the same thing, but I can only be sure of that by tracing each one, and the next person has to do it again.

The masks make this worse. A row's reads are guarded by 0xc2, 0xc4 or 0xe0, its pushes by 0x82, 0x84 or 0xa0, and the profit calls use the first set again. Each mask is a row bit combined with the fancy list bit, the full rebind bit, or both. If a push mask covered a bit that its read mask missed, the row would be filled from the null and zero locals at the top, with no error to point at it.

So I want one method that binds a row, given its Sub, its own bit and its views. It derives both conditions from the bit: the row is dirty when its bit or the full rebind bit is set, and it has work to do when it is dirty or the fancy list changed. A read condition and a push condition can then no longer drift apart, because neither is typed in per row.

I consider a small holder object per row that keeps only the parsed values and leaves the pushes in place. It would remove the long list of locals, but the three push blocks and three profit calls would remain with their masks, and those are where a wrong view or bit does harm. Arrays of rows walked in a loop are another option. They would hide the pairing of views behind indexes, while three calls with named arguments keep it readable.

The bits deserve names at the same time. The setters write literals such as 0x20L, and the only key is the comment above pendingFlags. The naming is already a trap: setBackSub fills the sub field and raises 0x4, while setSub fills backSub and raises 0x20. I name the constants after the fields, not the setters, because binding reads the fields. The comment keeps its warning about the crossing and stops repeating the values. The constants stay private and keep their numbers, so pendingFlags, which is public, holds the same values as today.

Take a laySub with b "1.95" and sid 7 when only 0x2 is pending. Today 0xc2 matches, so the odds become 1.95 and the sid 7. Then 0x82 matches, so the bottom panel gets its name, sid and label, bottomRow gets the Sub as its tag and oddsText gets "1.95". Finally stakeText is handed sid 7 and odds 1.95. With the shared method, the bottom call finds its row dirty and does exactly those things. The other two calls find neither their own bit, nor the fancy bit, nor the full bit, and return at once.

Now take a new fancy list alone, so only 0x40 is pending. Today the three wide masks match and the three narrow ones do not: the panels receive the list and the three profit texts are recomputed, but no odds text, tag or panel label is touched. In the shared method the row counts as not dirty, the early return is skipped because the fancy bit is set, and only the profit call runs. That narrow refresh is the easiest thing to lose in a merge like this, so I keep it as an explicit condition and describe it in the method's comment.

Null data has to keep its odd result. With a null laySub on a full rebind, b stays null, the odds are 0.0, the unboxed sid is 0 and String.valueOf on a null String gives the text "null". An empty text might look better, but that is a visible change and a separate decision. The shared method makes the same String.valueOf call, so the text is still "null" for all three rows, and the panel still receives a null name, sid and label.

Order needs some care. On a full rebind the three profit texts get tag 0 before showFancyProfit runs on them, and whether that helper reads the tag still has to be checked, so I keep the sequence. The shared work on the lists, max stakes, handlers and tags therefore runs first, and all the row calls come after it. The top panel's name, sid and label now arrive after its fancy list instead of before. The panel setters probably only store a value and mark it pending, and the panels are executed at the end of the pass either way.

The profit calls also interleave slightly with the text pushes. Today all odds texts are set before the first profit call, whereas now each row finishes before the next begins. Each profit call gets its own TextView, the list, one sid and one odds value, none of which comes from another row, so I expect no difference on screen. I call the rows in the order middle, bottom, top, which is the order the profit calls use today.

The name suffix stays out of the shared method, since only the middle row has one and a parameter that two callers pass as null would blur the rule. It runs under the backSub bit or the full bit, as now. A nat of "Player A" still splits into two parts and gives "A". A nat without a space gives one part, and asking for index 1 still yields null. A null Sub or a null nat also gives null, and remarkText is still set in each of those cases.

The click listener bit gets a name as well, although no condition in the method tests for it. Today a pass with only 0x10 pending pushes no row values, and with the new conditions all three row calls return early, so that stays true. Callers are unaffected: the binder mapper constructs this class from a component and a view, and neither the constructor nor any setter signature changes.

A test should set one field at a time, run the pending bindings and check which views moved. A change through setBackSub must alter profitText and statusText and leave the other two rows alone. A new fancy list must refresh all three profit texts while the row tags stay put. A full rebind with null data must show "null" in the three odds texts. Those cases cover the three conditions and the crossed setter names, which is where a mistake in this rewrite would appear.

@@ -48,9 +48,16 @@
 
   public final OnClickListener bottomClickHandler;
 
+  // Bits of pendingFlags, named after the base class fields they cover.
+  private static final long DIRTY_LAY_SUB = 0x2L;
+  private static final long DIRTY_SUB = 0x4L;
+  private static final long DIRTY_CLICK_LISTENER = 0x10L;
+  private static final long DIRTY_BACK_SUB = 0x20L;
+  private static final long DIRTY_FANCY_LIST = 0x40L;
+  private static final long DIRTY_ALL = 0x80L;
+
   /**
-   * Dirty bits, guarded by this: 0x2 laySub, 0x4 sub, 0x10 click listener, 0x20 backSub, 0x40
-   * fancy list and 0x80 full rebind. setBackSub fills the sub field and setSub fills backSub, so
+   * Pending DIRTY bits, guarded by this. setBackSub fills the sub field and setSub fills backSub, so
    * the value given to setBackSub drives the top row.
    */
   public long pendingFlags;
@@ -148,112 +155,16 @@
     TeenPatti20Data.Data.Sub subData = this.sub;
     TeenPatti20Data.Data.Sub backSubData = this.backSub;
     List<CasinoBookData.Data.Fancy> fancyList3 = this.fancyList;
-    String laySubB = null;
-    Integer laySubSid = null;
-    String laySubGstatus = null;
-    String laySubBValue = null;
-    int laySubSidValue = 0;
-    double laySubOdds = 0.0;
-    String subB = null;
-    Integer subSid = null;
-    String subGstatus = null;
-    String subBValue = null;
-    int subSidValue = 0;
-    double subOdds = 0.0;
-    String backSubB = null;
-    Integer backSubSid = null;
-    String backSubGstatus = null;
-    String backSubBValue = null;
-    String backSubNatSuffix = null;
-    int backSubSidValue = 0;
-    double backSubOdds = 0.0;
-
-    // 0xc2 covers laySub, the fancy list and a full rebind, and each of these needs the odds and
-    // sid for the profit text. The display string and gstatus are read only under 0x82. Example: b
-    // "1.95" gives odds 1.95 and the text "1.95"; a null laySub gives odds 0, sid 0 and the text
-    // "null".
-    if ((dirtyFlags & 0xc2L) != 0) {
-      if (laySubData != null) {
-        laySubB = laySubData.getB();
-        laySubSid = laySubData.sid;
-      }
-      // b should be numeric text. A null or unparsable value leaves the odds at 0.
-      laySubOdds = parseOdds(laySubB);
-      laySubSidValue = ViewDataBinding.safeUnbox(laySubSid);
-      if ((dirtyFlags & 0x82L) != 0) {
-        laySubBValue = String.valueOf(laySubB);
-        if (laySubData != null) {
-          laySubGstatus = laySubData.gstatus;
-        }
-      }
-    }
-    // The top row reads the sub field with the same split: 0xc4 for odds and sid, 0x84 for the
-    // text and gstatus.
-    if ((dirtyFlags & 0xc4L) != 0) {
-      if (subData != null) {
-        subB = subData.getB();
-        subSid = subData.sid;
-      }
-      if ((dirtyFlags & 0x84L) != 0) {
-        subBValue = String.valueOf(subB);
-      }
-      // Runs whenever the mask 0xc4 matches, including a change to the fancy list alone. A null or
-      // unparsable b leaves the odds at 0.
-      subOdds = parseOdds(subB);
-      subSidValue = ViewDataBinding.safeUnbox(subSid);
-      if ((dirtyFlags & 0x84L) != 0 && subData != null) {
-        subGstatus = subData.gstatus;
-      }
-    }
-    // The middle row reads backSub: 0xe0 for odds and sid, 0xa0 for gstatus, the name suffix and
-    // the b text.
-    if ((dirtyFlags & 0xe0L) != 0) {
-      if ((dirtyFlags & 0xa0L) != 0) {
-        String backSubNat = null;
-        if (backSubData != null) {
-          backSubNat = backSubData.nat;
-          backSubGstatus = backSubData.gstatus;
-        }
-        // Text after the first space of the name.
-        String[] backSubNatParts = null;
-        if (backSubNat != null) {
-          // Example: nat "Player A" gives "A", and with limit 2 "Player A B" gives "A B". A nat
-          // with no space yields one part, and getFromArray returns null for the missing index 1.
-          backSubNatParts = backSubNat.split(" ", 2);
-        }
-        if (backSubNatParts != null) {
-          backSubNatSuffix = ViewDataBinding.getFromArray(backSubNatParts, 1);
-        }
-      }
-      if (backSubData != null) {
-        backSubB = backSubData.getB();
-        backSubSid = backSubData.sid;
-      }
-      // This parse runs whenever 0xe0 matches. A null or unparsable b leaves the odds at 0.
-      backSubOdds = parseOdds(backSubB);
-      backSubSidValue = ViewDataBinding.safeUnbox(backSubSid);
-      if ((dirtyFlags & 0xa0L) != 0) {
-        backSubBValue = String.valueOf(backSubB);
-      }
-    }
-    // On the top row, the panel's name, sid and label come from the sub field. The row tag holds
-    // that Sub, so the view passed to the listener carries it, and profitText shows b.
-    if ((dirtyFlags & 0x84L) != 0) {
-      this.lockSuspendTop.setMarketName(subGstatus);
-      this.lockSuspendTop.setMinStake(subSid);
-      this.lockSuspendTop.setMarketLabel(subB);
-      this.topRow.setTag(subData);
-      TextViewBindingAdapter.setText(this.profitText, subBValue);
-    }
+
     // All three panels share one fancy list, refreshed on a list change or a full rebind.
-    if ((dirtyFlags & 0xc0L) != 0) {
+    if ((dirtyFlags & (DIRTY_FANCY_LIST | DIRTY_ALL)) != 0) {
       this.lockSuspendTop.setFancyList(fancyList3);
       this.lockSuspendMiddle.setFancyList(fancyList3);
       this.lockSuspendBottom.setFancyList(fancyList3);
     }
     // Runs only on a full rebind. It sets max stake 0 on every panel, attaches the three final row
     // handlers and puts tag 0 on the three profit texts.
-    if ((dirtyFlags & 0x80L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       this.lockSuspendTop.setMaxStake(0);
       this.topRow.setOnClickListener(this.topClickHandler);
       this.lockSuspendMiddle.setMaxStake(0);
@@ -264,34 +175,21 @@
       this.stakeText.setTag(Integer.valueOf(0));
       this.statusText.setTag(Integer.valueOf(0));
     }
-    // On the middle row, titleText gets the b text and remarkText the name suffix.
-    if ((dirtyFlags & 0xa0L) != 0) {
-      this.lockSuspendMiddle.setMarketName(backSubGstatus);
-      this.lockSuspendMiddle.setMinStake(backSubSid);
-      this.lockSuspendMiddle.setMarketLabel(backSubB);
-      this.middleRow.setTag(backSubData);
-      TextViewBindingAdapter.setText(this.titleText, backSubBValue);
-      TextViewBindingAdapter.setText(this.remarkText, backSubNatSuffix);
-    }
-    // The bottom row follows the same pattern from laySub, and oddsText shows b.
-    if ((dirtyFlags & 0x82L) != 0) {
-      this.lockSuspendBottom.setMarketName(laySubGstatus);
-      this.lockSuspendBottom.setMinStake(laySubSid);
-      this.lockSuspendBottom.setMarketLabel(laySubB);
-      this.bottomRow.setTag(laySubData);
-      TextViewBindingAdapter.setText(this.oddsText, laySubBValue);
-    }
-    // Each profit text takes the fancy list, its row's sid and its parsed odds together, so it
-    // reruns when any of them changes. valueText belongs to the middle row, stakeText to the
-    // bottom row and statusText to the top row.
-    if ((dirtyFlags & 0xe0L) != 0) {
-      CasinoBetHelper.showFancyProfit(this.valueText, fancyList3, backSubSidValue, backSubOdds);
-    }
-    if ((dirtyFlags & 0xc2L) != 0) {
-      CasinoBetHelper.showFancyProfit(this.stakeText, fancyList3, laySubSidValue, laySubOdds);
-    }
-    if ((dirtyFlags & 0xc4L) != 0) {
-      CasinoBetHelper.showFancyProfit(this.statusText, fancyList3, subSidValue, subOdds);
+    // The rows follow the shared work, so on a full rebind the profit texts carry tag 0 before
+    // showFancyProfit runs on them.
+    bindRow(dirtyFlags, DIRTY_BACK_SUB, backSubData, fancyList3, this.lockSuspendMiddle,
+        this.middleRow, this.titleText, this.valueText);
+    bindRow(dirtyFlags, DIRTY_LAY_SUB, laySubData, fancyList3, this.lockSuspendBottom,
+        this.bottomRow, this.oddsText, this.stakeText);
+    bindRow(dirtyFlags, DIRTY_SUB, subData, fancyList3, this.lockSuspendTop,
+        this.topRow, this.profitText, this.statusText);
+    // Only the middle row shows a name suffix, the text after the first space of nat.
+    if ((dirtyFlags & (DIRTY_BACK_SUB | DIRTY_ALL)) != 0) {
+      String nat = backSubData != null ? backSubData.nat : null;
+      // Example: nat "Player A" gives "A", and with limit 2 "Player A B" gives "A B". A nat with
+      // no space yields one part, and getFromArray returns null for the missing index 1.
+      String natSuffix = nat != null ? ViewDataBinding.getFromArray(nat.split(" ", 2), 1) : null;
+      TextViewBindingAdapter.setText(this.remarkText, natSuffix);
     }
     // The panels run their pending work after this pass has pushed values into them, in the same
     // order as invalidateAll and hasPendingBindings.
@@ -315,6 +213,31 @@
     }
   }
 
+  /**
+   * Binds one row. A change to its Sub, or a full rebind, refreshes the panel, the row tag that
+   * the click listener reads and the b text. A new fancy list alone refreshes only the profit
+   * text. Example: b "1.95" gives odds 1.95 and the text "1.95"; a null row gives odds 0, sid 0
+   * and the text "null".
+   */
+  private static void bindRow(long dirtyFlags, long rowFlag, TeenPatti20Data.Data.Sub row,
+      List<CasinoBookData.Data.Fancy> fancies, FancyMarketBinding panel, LinearLayout rowView,
+      TextView oddsView, TextView profitView) {
+    boolean rowDirty = (dirtyFlags & (rowFlag | DIRTY_ALL)) != 0;
+    if (!rowDirty && (dirtyFlags & DIRTY_FANCY_LIST) == 0) {
+      return;
+    }
+    String b = row != null ? row.getB() : null;
+    Integer sid = row != null ? row.sid : null;
+    if (rowDirty) {
+      panel.setMarketName(row != null ? row.gstatus : null);
+      panel.setMinStake(sid);
+      panel.setMarketLabel(b);
+      rowView.setTag(row);
+      TextViewBindingAdapter.setText(oddsView, String.valueOf(b));
+    }
+    CasinoBetHelper.showFancyProfit(profitView, fancies, ViewDataBinding.safeUnbox(sid), parseOdds(b));
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -337,8 +260,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Assigns rather than ORs, because 0x80 is part of every mask in executeBindings.
-        pendingFlags = 0x80L;
+        // Assigns rather than ORs, because DIRTY_ALL alone makes executeBindings refresh everything.
+        pendingFlags = DIRTY_ALL;
     }
     lockSuspendMiddle.invalidateAll();
     lockSuspendBottom.invalidateAll();
@@ -350,7 +273,7 @@
   public final void setFancyList(java.util.List<com.apps.project5.network.model.CasinoBookData.Data.Fancy> FancyList) {
     this.fancyList = FancyList;
     synchronized(this) {
-        pendingFlags |= 0x40L;
+        pendingFlags |= DIRTY_FANCY_LIST;
     }
     n();
     super.requestRebind();
@@ -360,7 +283,7 @@
   public final void setBackSub(com.apps.project5.network.model.TeenPatti20Data.Data.Sub BackSub) {
     this.sub = BackSub;
     synchronized(this) {
-        pendingFlags |= 0x4L;
+        pendingFlags |= DIRTY_SUB;
     }
     n();
     super.requestRebind();
@@ -370,7 +293,7 @@
   public final void setLaySub(com.apps.project5.network.model.TeenPatti20Data.Data.Sub LaySub) {
     this.laySub = LaySub;
     synchronized(this) {
-        pendingFlags |= 0x2L;
+        pendingFlags |= DIRTY_LAY_SUB;
     }
     n();
     super.requestRebind();
@@ -380,7 +303,7 @@
   public final void setSub(com.apps.project5.network.model.TeenPatti20Data.Data.Sub Sub) {
     this.backSub = Sub;
     synchronized(this) {
-        pendingFlags |= 0x20L;
+        pendingFlags |= DIRTY_BACK_SUB;
     }
     n();
     super.requestRebind();
@@ -390,7 +313,7 @@
   public final void setClickListener(android.view.View.OnClickListener ClickListener) {
     this.clickListener = ClickListener;
     synchronized(this) {
-        pendingFlags |= 0x10L;
+        pendingFlags |= DIRTY_CLICK_LISTENER;
     }
     n();
     super.requestRebind();
